When an Activity page is entered again through auto-tracking (for example, coming back to it from another screen), it reports only the return flag and the scm. The properties it reported on first entry from its route URL are not reported again: the "url" property and every extraData entry. Analysis of return visits loses the attribution the first visit carried.

A return visit should report the route properties of its first entry as well. Callers that set their own page properties, such as a cps value, also need a way to have those reported again on return, under a name they can call.

On an auto-tracked entry, pageEnterAuto looks at the page_return extra on the launching intent. The first time, the extra is absent, so updateSpm runs and the flag is set. updateSpm reads the nav_url extra and sets the previous spm from its spm parameter. It turns every extraData JSON entry into a page property through String.valueOf, records the whole URL as the "url" property, and hands the Uri to updateScm. updateScm records a non-empty scm and also writes it back to the intent under SCM_SOURCE.

The second time the same intent is auto-tracked, the else branch runs. It sets page_return to "true" and sets scm to whatever SCM_SOURCE holds, which may be null. Nothing else from the route comes back. The tracker probably keeps page properties per appearance, so the url and extraData values are simply missing from the returning page's record. The scm round trip already lets attribution survive a return. It was only done for one key.

Take a nav_url of page://detail?spm=a.b&extraData={"a":1}&scm=s1. On first entry the page gets a="1", url set to that string, and scm="s1", and the previous spm becomes a.b. On return, today the page gets page_return="true" and scm="s1" and nothing more. With the new lines the return visit gets a="1", the same url, page_return="true" and scm="s1". The spm is still not reset from the URL on return, which is right: the previous spm on a return should come from the user's actual navigation, not the original route.

I want the route properties collected in one map while updateSpm reads them. The extraData loop puts entries into that map instead of calling updatePageProperty per key. The url goes in after them, and then the whole map is sent in one call through the Map overload of updatePageProperty. Keys keep their precedence. An extraData key named "url" is still overridden by the real URL, exactly as the old call order did. Afterwards the map is kept on the intent under a new private extra key as a HashMap. HashMap is Serializable, so it survives with the intent even if the Activity is recreated. scm stays out of this map on purpose. It already has its own public SCM_SOURCE extra, which other code may read, and the return branch keeps reading it last.

One alternative the code suggests is to re-run updateSpm on return. That would also re-set the previous spm from the route, which is wrong for a return, and it would re-read a URL the intent has already been parsed for. Another is to store each property as its own intent extra, like SCM_SOURCE. Extra keys would then collide with arbitrary extraData keys and with unrelated extras on the intent. A single map under one key avoids both problems.

On the return branch, the kept map is applied first. Then come page_return="true" and the scm call, unchanged and in the same order. Anything in the kept map named page_return or scm is therefore overridden just as before, and scm on return still comes only from SCM_SOURCE, null included. If nothing was kept, for example because the intent had no nav_url, no extra call goes to the tracker. That branch then behaves exactly as it does now.

Reading the kept map back needs care. getSerializableExtra can throw while unparcelling a bundle after process death, so the read is wrapped and the failure printed, matching how updateSpm treats a bad extraData. The result is checked with instanceof Map, and keys and values are copied into a fresh HashMap<String, String>. Null keys are dropped and null values stay null. A foreign or corrupted value under the key yields an empty map, not a ClassCastException.

Writing merges rather than replaces. The new map starts from what is already kept, and the fresh values are put over it. This matters because callers can set their own properties before the first auto-tracked entry; a cps property is set from elsewhere in the program with updatePageProperty. A manual pageEnter always re-runs updateSpm, so it also re-merges the route values, which is harmless. A fresh HashMap is put each time. An intent bundle that has not been parcelled holds the object by reference, so a copy keeps later changes to the caller's map from leaking in.

For callers I add a public updateRouteProperty with a single-key overload and a Map overload. It sets the properties exactly as updatePageProperty does. For an Activity page with an intent it also merges them into the kept map, so they are reported again on return. Entries with an empty key are set but not kept. Non-Activity pages only get the properties set, mirroring how pageEnterAuto limits intent handling to Activities. The existing updatePageProperty overloads are untouched, so the current cps call keeps its current behaviour. Moving it over is a separate decision.

No existing public name or signature changes. SCM_SOURCE, SPMB_VERSION and PAGE_RETURN_TAG keep their values, and the new extra key is private. The listener loops, the UT page-appear calls, the spmb version update and the "URL" extra handling are outside this work. The second source in updateSpm still only feeds the spm. The class header and the pageEnterAuto javadoc both describe the return visit as recording a return flag and the scm, so both need to mention the kept properties. The comment above updateSpm needs to say the properties are now collected and kept.

The new code needs java.io.Serializable for the read. Everything else is HashMap, Map, Intent and TextUtils, which the class already uses.

A test should enter an Activity with the nav_url above through pageEnterAuto with auto-tracking twice. The second entry must update the page with a="1" and the url, then page_return="true" and scm="s1". An intent with no nav_url must produce only the page_return and scm calls on return. A corrupt value under the private key must not throw. updateRouteProperty called before the first entry must survive that entry's merge and reappear on return. Called on a non-Activity object, it must only set the property.

@@ -2,8 +2,10 @@
  * Singleton that turns page lifecycle, click, exposure and custom events into calls on the UT
  * analytics default tracker, enriching them first. When an Activity page is entered, its launching
  * intent is read: route URL query parameters (spm, extraData JSON, scm) become page properties and
- * the previous spm. A page_return extra marks an intent already handled, so a later auto-tracked
- * entry records a return flag and the stored scm instead. Click and exposure argument maps pass
+ * the previous spm, and the route page properties are also kept on the intent. A page_return extra
+ * marks an intent already handled, so a later auto-tracked entry records the kept route properties
+ * (plus any set through updateRouteProperty), a return flag and the stored scm instead. Click and
+ * exposure argument maps pass
  * through spm and then performance attachment from DataAttachCenter, and an "alias" argument can
  * replace the reported name. Registered listeners live in one list guarded by the instance monitor
  * and are told about entries, leaves and clicks.
@@ -28,6 +30,7 @@
 import com.ut.mini.UTPageStatus;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,13 @@
 	public static final String SPMB_VERSION = "spmb_version";
 
 	/**
+	 * Intent extra holding a HashMap of the page properties taken from the route (url and extraData
+	 * entries) and those set through updateRouteProperty; pageEnterAuto applies them again on a
+	 * return visit. The scm is not kept here, it stays under SCM_SOURCE.
+	 */
+	private static final String ROUTE_PROPERTIES = "data_track_route_properties";
+
+	/**
 	 * Shared across instances; pageLeave tags each page with the next value, starting from "0".
 	 */
 	private static AtomicInteger seqGen = new AtomicInteger(0);
@@ -101,7 +111,7 @@
 	 * Only Activity pages get intent handling and listener calls; other page objects still get the
 	 * UT page-appear call and lastPageName. Auto-tracked example: first entry has no page_return
 	 * extra, so updateSpm runs and the flag is set; the next entry with that intent records
-	 * page_return="true" plus the saved scm.
+	 * the kept route properties, then page_return="true" and the saved scm.
 	 */
 	void pageEnterAuto(Object pageObj, String pageName, boolean isAutoTrack){
 		if(pageObj instanceof Activity){
@@ -114,6 +124,9 @@
 						updateSpm(pageObj,intent);
 						intent.putExtra(PAGE_RETURN_TAG, true);
 					}else{
+						// Kept route properties go first, so page_return and scm below still win over
+						// any kept key of the same name.
+						restoreRouteProperties(pageObj, intent);
 						updatePageProperty(pageObj,PAGE_RETURN_TAG,"true");
 						String scm = intent.getStringExtra(SCM_SOURCE);
 						updatePageProperty(pageObj, "scm", scm);
@@ -166,10 +179,12 @@
 		// Route URL from the nav_url extra: its spm becomes the previous spm with source "url",
 		// and each extraData JSON entry becomes a page property via String.valueOf, e.g.
 		// extraData={"a":1} gives property a="1". A parse failure is printed and the entries are
-		// skipped.
+		// skipped. The properties are collected, set in one call and kept on the intent so an
+		// auto-tracked return visit reports them again.
 		String url = intent.getStringExtra("nav_url");
 		if(!TextUtils.isEmpty(url)){
 			Uri uri = Uri.parse(url);
+			Map<String, String> routeProperties = new HashMap<String, String>();
 			// Query parameters are read here only from hierarchical URIs.
 			if(uri.isHierarchical()){
 				if(uri.getQueryParameter("spm")!=null)
@@ -185,14 +200,17 @@
 					if (jsonObj != null) {
 						Map<String, Object> jsMap = jsonObj.getInnerMap();
 						for (Map.Entry<String, Object> entry : jsMap.entrySet()) {
-							updatePageProperty(pageObj, entry.getKey(), String.valueOf(entry.getValue()));
+							routeProperties.put(entry.getKey(), String.valueOf(entry.getValue()));
 						}
 					}
 
 				}
 			}
-			// The whole route URL is kept as the "url" property.
-			updatePageProperty(pageObj,"url",url);
+			// The whole route URL is kept as the "url" property; put last, it overrides an
+			// extraData entry of the same name.
+			routeProperties.put("url",url);
+			updatePageProperty(pageObj, routeProperties);
+			rememberRouteProperties(intent, routeProperties);
 			updateScm(pageObj,uri);
 		}
 
@@ -226,6 +244,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the properties kept under ROUTE_PROPERTIES; nothing is sent when none are kept.
+	 */
+	private void restoreRouteProperties(Object pageObj, Intent intent){
+		Map<String, String> kept = readRouteProperties(intent);
+		if(!kept.isEmpty()){
+			updatePageProperty(pageObj, kept);
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept properties; a missing, unreadable or foreign value gives an empty
+	 * map. Null keys are dropped, null values stay null.
+	 */
+	private Map<String, String> readRouteProperties(Intent intent){
+		HashMap<String, String> result = new HashMap<String, String>();
+		if(intent == null) return result;
+		Serializable stored = null;
+		try {
+			stored = intent.getSerializableExtra(ROUTE_PROPERTIES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(stored instanceof Map){
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+				if(entry.getKey() != null){
+					Object value = entry.getValue();
+					result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the given properties over the kept ones and stores a fresh HashMap, so later changes
+	 * to the caller's map do not leak into the intent.
+	 */
+	private void rememberRouteProperties(Intent intent, Map<String, String> properties){
+		if(intent == null || properties == null || properties.isEmpty()) return;
+		HashMap<String, String> merged = new HashMap<String, String>(readRouteProperties(intent));
+		merged.putAll(properties);
+		intent.putExtra(ROUTE_PROPERTIES, merged);
 	}
 
 	@Override
@@ -297,6 +360,36 @@
 		UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObj,properties);
 	}
 
+	/**
+	 * Sets a page property like updatePageProperty and, for an Activity page, also keeps it with
+	 * the route properties on its launching intent, so an auto-tracked return visit reports it
+	 * again.
+	 */
+	public void updateRouteProperty(Object pageObj, String tkey, String tval){
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(tkey,tval);
+		updateRouteProperty(pageObj, properties);
+	}
+
+	/**
+	 * Sets page properties like updatePageProperty and, for an Activity page with an intent, also
+	 * keeps them with the route properties. Entries with an empty key are set but not kept; other
+	 * page objects only get the properties set.
+	 */
+	public void updateRouteProperty(Object pageObj, Map<String, String> properties){
+		updatePageProperty(pageObj, properties);
+		if(properties == null || !(pageObj instanceof Activity)) return;
+		Intent intent = ((Activity) pageObj).getIntent();
+		if(intent == null) return;
+		Map<String, String> kept = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if(!TextUtils.isEmpty(entry.getKey())){
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		rememberRouteProperties(intent, kept);
+	}
+
 	@Override
 	public void updateNextPageProperty(Object pageObj, String tkey, String tval) {
 		// pageObj is ignored; the tracker keeps these properties for the next page.
